The private resetState method in PrimaryLogEmitter has an empty body, so calling it leaves every instance field as it was. An emitter that has been used cannot be returned to the state of a freshly built one. resetState should restore the instance fields to their initial defaults, while shared static settings stay untouched.

Today resetState is declared with an empty body. Its own comment says a call changes none of the fields it might be expected to reset. The class header also states that none of the methods read or write the fields. The instance fields include active, gainLevel, ceilingValue, bitMask, verbose, priorityCode, tagCode, retryCount, bufferCount, flushPending, scaleFactor, drainPending, ratioValue, windowSize, sampleIndex, separatorChar and bufferSize. Several are public or protected, so outside code can change them, and nothing puts them back. The comment on gainLevel already names the baseline: false for boolean, zero for the numeric types and the null character for char. That is the state a new instance starts in, so it is the natural target for a reset.

I keep the reset to instance fields. The static fields are shared by every instance and by the static methods, as their comment says. Clearing maxBurst or enabledFlag from one object's reset would quietly affect every other emitter. Static state is better handled by something static, if it is ever wanted, and flushBuffers, the existing static hook, stays empty. I assign each field explicitly, in declaration order. Building a new instance instead would not help, because the caller holds this object.

Each type gets its own literal: false, 0f, 0d, plain 0 for the byte, short and int fields, and '\u0000' for separatorChar. Because the values are compile-time constants that fit their types, no casts are needed. resetState touches no Log calls, so no logging output changes. Two comments become false and need mending: the method's own comment, and the header claims that no method writes the fields and that only logSyncEvents needs an instance. A test should set every instance field to a non-default value, call resetState, check that each one equals the default, and check that a static such as maxBurst keeps its value.

For example, take an instance with retryCount at 3, active true and separatorChar at ','. Today a call to resetState leaves them at 3, true and ','. After the change they become 0, false and '\u0000'. If maxBurst is 5 before the call, it stays 5 in both cases.

@@ -2,8 +2,9 @@
  * Writes fixed groups of entries to the Android system log through android.util.Log, one group per
  * method. The Log method used sets each entry's priority: v is verbose, d is debug, i is info and
  * e is error. Every tag and message is a string literal, so a method writes the same entries on
- * each call, and none of the methods read or write the fields. Static methods need no instance,
- * while logSyncEvents does, and the methods can be called in any order.
+ * each call. Only resetState writes fields, returning the instance fields to their Java defaults
+ * and leaving the static ones alone. Static methods need no instance, while logSyncEvents and
+ * resetState do, and the methods can be called in any order.
  */
 package app.logging.primary;
 
@@ -132,9 +133,27 @@
     }
 
     /**
-     * The empty body means a call changes none of the fields it might be expected to reset.
+     * Returns every instance field to its Java default, as on a new instance. Static fields are
+     * shared and stay as they are.
      */
     private void resetState() {
+        active = false;
+        gainLevel = 0f;
+        ceilingValue = 0d;
+        bitMask = 0;
+        verbose = false;
+        priorityCode = 0;
+        tagCode = 0;
+        retryCount = 0;
+        bufferCount = 0;
+        flushPending = false;
+        scaleFactor = 0f;
+        drainPending = false;
+        ratioValue = 0d;
+        windowSize = 0;
+        sampleIndex = 0;
+        separatorChar = '\u0000';
+        bufferSize = 0;
     }
 
     // endregion
